The SQL export test only checks that selecting 101 APIs is refused with "导出数量不能超过100条，请重新选择。". Nothing covers the other side of that limit. If the check ever became "100 or more", exporting exactly a hundred APIs would be wrongly refused and no test would catch it. The suite should also pin down that exactly one hundred selected APIs are accepted.

Today `exportSqlZipsOneScriptPerApiAndRefusesOverAHundredRows` first replays the D6 script and checks the zip entries. It then opens `openapi_apilist` in a fresh `Host` and fills a 101-slot array in an inline loop. Each entry is an API map with `number` "api"+i, `appid` 11L, `is_sys_api` "0" and `isasync` "0", stored through `Store.put`. The test then clicks the `app_11` tree node, selects all ids, runs `exportsql` and expects the over-limit message. The message says "cannot exceed 100", so 100 is meant to be allowed and 101 is the first count refused. Only the refused side is exercised. An off-by-one in the comparison would not be detected.

I want a second case that seeds exactly 100 rows and asserts that the over-limit message is not the last message. Copying the seeding loop into that case would duplicate nine lines. Instead I move the loop into a small private helper next to `readAll`, where the file already keeps one of its static helpers. Both tests then call it. The helper takes a number prefix and a count and returns the stored ids. The existing test passes "api" and 101, so it stores exactly the same rows as today. The new test passes a different prefix, so its API numbers cannot clash with rows the other test may have left in the store. Sharing of store state between tests is probably possible, since the tests already read fixture data with `Store.rows`.

I considered making the new case assert on the produced zip, as the script-based part of the export test does. That test reads the file URL out of the second `seen` entry of a scripted run. For a direct `ListView` call I cannot be sure which seen entry carries the URL, so I keep the check to what the limit guarantees. The action must not be refused with the over-limit text. I use `assertFalse` with `equals` on the message so that a null last message (no message at all) also passes.

For example, with 101 seeded ids the current lines and the refactored lines behave the same: `h.lastMessage()` is "导出数量不能超过100条，请重新选择。" and the existing assertion holds. With 100 seeded ids the intended behaviour is that the export goes ahead, so the last message is anything but that text. If the check were written as `>= 100`, the new case would fail and catch the off-by-one.

The new test needs nothing beyond what the file already uses: `Host`, `openList`, `fire`, `select`, `item`, `lastMessage` and `Store.put` with a `java.util.HashMap`. The `app_11` node is probably provided by the same fixtures that the existing test relies on for its tree click, since that test clicks it in a fresh host too. No other test changes, and no existing assertion is loosened.

@@ -122,15 +122,7 @@
         assertTrue(names.toString().contains("_1003_Customvoucher(voucher_custom).sql+"), names.toString());
         Host h = new Host();
         kd.bos.mvc.list.ListView list = h.openList("openapi_apilist", new java.util.HashMap<>());
-        Object[] ids = new Object[101];
-        for (int i = 0; i < ids.length; i++) {
-            Map<String, Object> api = new java.util.HashMap<>();
-            api.put("number", "api" + i);
-            api.put("appid", 11L);
-            api.put("is_sys_api", "0");
-            api.put("isasync", "0");
-            ids[i] = Store.put("openapi_apilist", api);
-        }
+        Object[] ids = seedApis("api", 101);
         list.fire("treeview", "fireNodeClick", "app_11");
         list.select(ids);
         list.item(null, "exportsql");
@@ -145,4 +137,28 @@
         }
         return b.toByteArray();
     }
+
+    @Test
+    void exportSqlAcceptsExactlyAHundredRows() {
+        Host h = new Host();
+        kd.bos.mvc.list.ListView list = h.openList("openapi_apilist", new java.util.HashMap<>());
+        Object[] ids = seedApis("edgeapi", 100);
+        list.fire("treeview", "fireNodeClick", "app_11");
+        list.select(ids);
+        list.item(null, "exportsql");
+        assertFalse("导出数量不能超过100条，请重新选择。".equals(h.lastMessage()), "a hundred rows is the limit, not over it");
+    }
+
+    private static Object[] seedApis(String prefix, int count) {
+        Object[] ids = new Object[count];
+        for (int i = 0; i < ids.length; i++) {
+            Map<String, Object> api = new java.util.HashMap<>();
+            api.put("number", prefix + i);
+            api.put("appid", 11L);
+            api.put("is_sys_api", "0");
+            api.put("isasync", "0");
+            ids[i] = Store.put("openapi_apilist", api);
+        }
+        return ids;
+    }
 }
